Mobs holding a gun fire at their target from any distance as long as they can see it, so a guard or skeleton can snipe players from far beyond sensible gun range. Mob setups should be able to cap the firing distance. Mobs created the usual way keep firing without limit.

Each tick, the goal looks at the target, works out the squared distance and moves the mob. It paths toward the target when the target is more than 12 blocks away and stops navigation within 8 blocks. After that, the only gate before the firing loop is the m_148306_ check on the target. Distance plays no part in whether the mob shoots. A target 30 blocks away in plain sight has a distanceSqr of 900. Today it is shot at while the mob walks toward it, no matter what gun the mob holds.

I want an optional limit on how far away a target can be shot at. I will add a second constructor that takes a maximum fire distance in blocks and stores it squared, so it can be compared directly with the distanceSqr already computed in the tick. The existing one-argument constructor delegates with Double.POSITIVE_INFINITY. Infinity squared stays infinite, and no finite distanceSqr is greater than it, so goals built with the one-argument constructor behave exactly as they do now. That covers every mob that currently constructs the goal with just the mob.

When the target is beyond the limit, the goal takes the same path as losing sight: it calls resetFiring and returns. This reuses existing state handling. The streak in uninterruptedShots is zeroed and nextFireTime moves to now, so the mob fires promptly once it closes in. Movement code runs before the check, so the mob still chases a target that is out of range. With a limit of 24 blocks (576 squared), the target at 30 blocks (900) is chased but not fired at. The same target at 20 blocks (400) is fired at as before.

There is one edge case. A limit below FOLLOW_DISTANCE can leave the mob idle. The mob stops requesting paths once the target is within 12 blocks, so a target standing at 11 blocks with a limit of 10 would never be approached or shot. I will therefore reject any limit below FOLLOW_DISTANCE, and NaN, with an IllegalArgumentException. I write the condition as a negated "at least" test so that NaN fails it. A test should pin down four things: no shot beyond the limit, a shot inside it, the unlimited default, and the rejection of a limit under 12.

@@ -33,8 +33,25 @@
     private static final double MOVE_SPEED = 1.0;
     private static final int MAX_SHOTS_PER_TICK = 3;
 
+    /**
+     * Squared distance beyond which the mob keeps chasing but holds fire; infinite means no limit.
+     */
+    private final double maxFireDistanceSqr;
+
     public GunGoal(Mob mob) {
+        this(mob, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a goal whose mob only fires at targets within maxFireDistance blocks. The limit must
+     * be at least FOLLOW_DISTANCE so the mob never idles out of range without pathing closer.
+     */
+    public GunGoal(Mob mob, double maxFireDistance) {
+        if (!(maxFireDistance >= FOLLOW_DISTANCE)) {
+            throw new IllegalArgumentException("maxFireDistance must be at least " + FOLLOW_DISTANCE);
+        }
         this.mob = mob;
+        this.maxFireDistanceSqr = maxFireDistance * maxFireDistance;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -95,7 +112,7 @@
             this.mob.m_21573_().m_26573_();
         }
 
-        if (!this.mob.m_21574_().m_148306_(target)) {
+        if (distanceSqr > this.maxFireDistanceSqr || !this.mob.m_21574_().m_148306_(target)) {
             this.resetFiring();
             return;
         }
